When a driving route has through points, the map camera does not always show the whole route. The "fit the route" step only looks at the start and end, so a through point that lies outside the box between them can end up off screen. The fitted view is also too tight for routes that run mostly north–south, because a degree of latitude is treated as if it took the same screen space as a degree of longitude. After fitting, every point the overlay draws (start, end and each through point) should be on screen, at any latitude.

Today `zoomToSpan` builds its view from `startPoint` and `endPoint` alone. It centres the camera on the midpoint of the two and takes `span` as the larger of their latitude difference and longitude difference. It then turns that into a zoom with `log2(360 / span) - 1`, clamped between 3 and 18, falling back to 18 when `span` is zero. The overlay also draws a marker for every entry in `throughPointList`, but those points play no part in the camera. The map activity and the store activity both call `addToMap` and then `zoomToSpan` right away, so they get exactly this view.

That gives two separate ways for the view to miss part of the route. First, a through point outside the start–end box is simply ignored. If a route goes from A to B by way of a detour well north of both, the camera frames A and B tightly and the detour marker falls outside the visible area. Second, the zoom formula counts a latitude degree as equal to a longitude degree. The number 360 in the formula is the width of the world in longitude, so the formula really measures spans in longitude units. On a Mercator map a degree of latitude is drawn 1/cos(latitude) times taller than a degree of longitude. At around 40° north that factor is about 1.3, so a route that runs mostly north–south gets a zoom that is too high for its real on-screen height.

The fix stays inside `zoomToSpan`. I take the bounding box of the start, the end, and every through point in `throughPointList` when the list is not null, which is the same null check `addToMap` already uses. The centre becomes the middle of that box. Before comparing the latitude extent with the longitude extent, I divide it by the cosine of the centre latitude. The clamp, the `-1` margin, the zero-span fallback to 18 and the single `moveCamera` call stay as they are, so a route whose points all coincide still ends at zoom 18.

I thought about building the box from the markers kept in `markers`. That would tie the zoom to `addToMap` having run first and to reading positions back from `Marker`, which I would rather not depend on. The source points are already held in fields, so reading them directly is simpler and does not care about call order. I also thought about moving the camera with some bounds-based camera update, but the file only ever uses `newLatLngZoom`, and keeping that path keeps the zoom rule easy to follow. I use the centre latitude for the cosine rather than integrating over the box. For routes a few degrees tall the difference is small, and a driving route is nowhere near large enough for it to matter.

Now the edge cases. Near the poles the cosine approaches zero, so the stretched latitude span becomes very large. The log then goes negative, and `Math.max(3, ...)` holds the zoom at 3. For latitudes a car can drive to, the cosine never comes close to zero anyway. When all points are identical, both extents are 0 and 0 divided by a positive cosine is still 0, so the `span > 0` check still sends us to 18. I did not handle routes that cross the antimeridian, because neither the old code nor this one tries to, and such routes are not realistic here.

A worked example with a through point: start (39.90, 116.40), end (39.92, 116.42), through point (40.00, 116.41). The old code centres on (39.91, 116.41) with `span` 0.02, which gives log2(18000) − 1 ≈ 13.14. The through point sits 0.09° north of that centre, well outside a view sized for 0.02°. The new code's box runs from 39.90 to 40.00 in latitude and 116.40 to 116.42 in longitude, with centre (39.95, 116.41). The latitude extent becomes 0.10 / cos(39.95°) ≈ 0.1305, which beats the 0.02 longitude extent. That gives log2(360 / 0.1305) − 1 ≈ 10.43, a view that holds the detour.

Without through points the difference is only the latitude scaling. Start (39.90, 116.40) and end (39.92, 116.40) give zoom ≈ 13.14 today. The new code gives 0.02 / cos(39.91°) ≈ 0.0261, so log2(360 / 0.0261) − 1 ≈ 12.75, a bit wider, which reflects how tall that stretch really is on screen. A route that runs purely east–west at the same latitude keeps exactly its present zoom, because only the latitude extent is scaled.

A test should pin down four things. The centre and zoom for a through point outside the start–end box should match the numbers above. A purely east–west pair should keep its old zoom. Coincident points should still yield 18. A null `throughPointList` should behave like an empty one. Since `zoomToSpan` only reaches `AMap` through `moveCamera`, the test can capture the camera update it receives.

Nothing else in the file needs to change. The constructor and field set stay the same, and `addToMap` and `removeFromMap` are untouched. The comment above `zoomToSpan` currently says it centres between start and end, and that stops being true, so I reword it to cover the through points and add a short comment explaining the latitude scaling. Callers keep the same signature and call order. The only thing they will notice is the camera framing the whole route.

@@ -70,12 +70,25 @@
         markers.clear();
     }
 
-    // Centres the camera between start and end at a zoom that fits both
+    // Centres the camera on the box around start, end and through points at a zoom that fits them all
     public void zoomToSpan() {
-        LatLng center = new LatLng((startPoint.latitude + endPoint.latitude) / 2,
-                (startPoint.longitude + endPoint.longitude) / 2);
-        double span = Math.max(Math.abs(startPoint.latitude - endPoint.latitude),
-                Math.abs(startPoint.longitude - endPoint.longitude));
+        double minLat = Math.min(startPoint.latitude, endPoint.latitude);
+        double maxLat = Math.max(startPoint.latitude, endPoint.latitude);
+        double minLng = Math.min(startPoint.longitude, endPoint.longitude);
+        double maxLng = Math.max(startPoint.longitude, endPoint.longitude);
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                minLat = Math.min(minLat, point.getLatitude());
+                maxLat = Math.max(maxLat, point.getLatitude());
+                minLng = Math.min(minLng, point.getLongitude());
+                maxLng = Math.max(maxLng, point.getLongitude());
+            }
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        // Away from the equator a degree of latitude is drawn taller than a degree of longitude,
+        // so the latitude extent is stretched before it is compared with the longitude extent
+        double latSpan = (maxLat - minLat) / Math.cos(Math.toRadians(center.latitude));
+        double span = Math.max(latSpan, maxLng - minLng);
         float zoom = 18;
         if (span > 0) {
             zoom = (float) Math.max(3, Math.min(18, Math.log(360 / span) / Math.log(2) - 1));
